Once a chart legend is built, it ignores some later changes to its LegendProperties. Visibility, anchor, colors and opacity follow their properties. The grid geometry has a listener that does nothing. The preferred width and height have no listener, so a new preferred size only shows when a renderer happens to call resizeLegend.

The legend should follow changes to the grid geometry and to the preferred width or height as soon as they happen. Live changes should obey the same rules as the values applied when the legend is built, including the existing rule about column counts.

Today buildLegend applies the grid geometry once, straight from getGridGeometry. It calls setNumRows with the row count, and setNumColumns only when the column count is above 1. It then registers a listener for "gridGeometry" whose body is empty, under a comment saying such changes are ignored. Visibility, anchor, background, foreground and opacity each get their value applied and then a listener of their own. Each listener repeats the same cast and setter call the initial application uses. Sizing is done once by sizeLegend at the end, and its comment says no listener watches the preferred width or height.

So the director is only half reactive. Changing the grid after the legend exists does nothing. Changing preferredWidth or preferredHeight does nothing until someone calls resizeLegend explicitly. The HTML and Swing chart renderers do call resizeLegend, so a size change probably does show up eventually, but only at whatever moment those renderers choose. A grid change never shows up at all.

Take the grid. A legend is built with a geometry of 2 rows and 1 column, so setNumRows(2) is called and setNumColumns is skipped. Then the properties change to 3 rows and 2 columns. Today the empty listener swallows the event and the legend stays at 2 rows. After the change the same event calls setNumRows(3) and then setNumColumns(2), exactly what buildLegend would have done had the legend been built with that geometry.

Take the size. The legend's current size is 120x0 and no preferred dimension is set, so sizeLegend leaves it alone. Later preferredHeight is set to 40. Today nothing happens until resizeLegend runs. After the change the "preferredHeight" event goes through resizeLegend, which calls sizeLegend. That gives 120 and 40, both positive, so a preferred size of 120x40 is set right away.

The obvious fix is to fill in the empty grid listener and add two more anonymous listeners for the preferred dimensions. That would work, but it makes the duplication worse. Every property with a working listener already states its conversion twice, once when building and once in its listener. Two copies that must agree is how a difference between first and later handling creeps in. I would rather have one dispatch method, applyProperty, that takes a property name and a value and calls the right public setter. buildLegend uses it for the first values and a single listener class uses it for every change. Both paths then share the same casts, the same anchor default and the same Boolean handling for "opaque".

The grid needs its own small method, applyGridGeometry, because its rule has two steps. It sets the rows, and sets the columns only above 1, since a rows-only geometry reads as 1 column and passing that on would override the rows. The build path and the listener path both call it, so the rule lives in one place and the comment explaining it moves there.

For the preferred size, the dispatch does not use the event's value. sizeLegend reads both preferredWidth and preferredHeight from the properties and starts from the legend's current size, so a change to either one should simply run the whole sizing again. Routing through resizeLegend rather than sizeLegend directly keeps its existing check that the legend and the properties are still there.

The order of the initial application must stay as it is: grid, then visible, anchor, background, foreground and opaque, then size. I keep the five simple properties in a constant array in that order, call applyGridGeometry before looping over it, and call sizeLegend after. The watched names go in a second array that adds "gridGeometry", "preferredWidth" and "preferredHeight". The listeners are now registered after all the first values are applied, not interleaved with them. That makes no difference, because the setters only touch m_Legend and never write back to the properties, so nothing can fire in between.

One listener instance serves all eight names. It relies on the event carrying the property name it was registered for, which is how named property change listeners normally behave and probably how DefaultListenerManager delegates. Names the dispatch does not know, including a null name, are ignored rather than guessed at.

A grid change event might carry a null new value. Rather than dereference it, applyGridGeometry falls back to what m_LegendProps.getGridGeometry() holds now. The build path keeps calling getGridGeometry as it always has.

One edge case stays as it is, and I want it stated plainly. If the geometry goes from 3 rows by 2 columns to 4 rows alone, setNumRows(4) is called but setNumColumns is not. The column count of 2 applied earlier stays. The only value that would clear it is 1, and that is exactly the value the existing rule refuses to pass on. I keep the rule and document the consequence in the method comment, rather than guess at how the legend treats a column count of 1.

Other behavior stays the same. A "visible" value that is not a Boolean, or is null, still fails in the same cast and unboxing it does today, now in one place. Anchor still defaults to SOUTH when null, and opaque still reads null as false, because those rules live in the public setters, which are unchanged. ChartDirector builds, uses and disposes the director as before. dispose removes every listener through m_Listeners, so the new grid and size listeners stop too, and resizeLegend does nothing once the legend is null.

The comments need to catch up. The file header says the grid is set once, and the comment before sizeLegend in buildLegend says no listener watches the preferred size. Both become false and get rewritten. The resizeLegend comment gains a note that the listener calls it too.

A test should build a legend through a stub factory and check the first calls in order. It should then fire a "gridGeometry" change to 3 rows by 2 columns and expect setNumRows(3) and setNumColumns(2). It should fire a change to rows only and expect setNumRows without setNumColumns. It should set preferredHeight to 40 on a legend of size 120x0 and expect a preferred size of 120x40. It should fire a grid change with a null value and expect the current geometry to be used. Finally it should dispose and check that a later change reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a chart legend through a factory, applies LegendProperties to it, and keeps it in step
  * with later changes. buildLegend creates the legend and hands it the data view properties. It
- * sets the grid once, then for visibility, anchor, colors and opacity it applies the current value
- * and registers a listener that reapplies each new value through the same public setters. The
- * setters dereference the legend, so they only work after buildLegend. dispose returns the legend
- * to the shared pool and drops the listeners.
+ * applies the current grid, visibility, anchor, colors and opacity, then sizes the legend, and
+ * registers one listener for those properties and for the preferred width and height. Every value,
+ * first or later, goes through the same dispatch, which calls the public setters. The setters
+ * dereference the legend, so they only work after buildLegend. dispose returns the legend to the
+ * shared pool and drops the listeners.
  */
 package vrts.reporter.render.core.chart;
 
@@ -37,6 +38,19 @@
 	private DefaultListenerManager m_Listeners = new DefaultListenerManager();
 
 	/**
+	 * The LegendProperties that buildLegend first applies through applyProperty, in this order.
+	 * The grid geometry is applied before them and the size after them.
+	 */
+	private static final String[] APPLIED_PROPERTIES = { "visible", "anchor", "background",
+			"foreground", "opaque" };
+
+	/**
+	 * Every LegendProperties name whose later changes the built legend follows.
+	 */
+	private static final String[] WATCHED_PROPERTIES = { "gridGeometry", "visible", "anchor",
+			"background", "foreground", "opaque", "preferredWidth", "preferredHeight" };
+
+	/**
 	 * Creates a LegendDirector.
 	 * 
 	 * @param builder
@@ -101,6 +115,22 @@
 		m_Legend.setNumColumns(n);
 	}
 
+	/**
+	 * Applies a grid geometry to the legend. A geometry of rows alone reads 1 column; passing that
+	 * on would override the rows, so the column count is applied only when it is above 1. A later
+	 * rows-only geometry therefore leaves any column count applied earlier in place.
+	 */
+	private void applyGridGeometry(GridGeometry gg) {
+		if (gg == null) {
+			// An event may carry no value; use what the properties hold now.
+			gg = m_LegendProps.getGridGeometry();
+		}
+		setNumRows(gg.getRows());
+		if (gg.getColumns() > 1) {
+			setNumColumns(gg.getColumns());
+		}
+	}
+
 	// Build
 	public Legend buildLegend() {
 		// Assigned first because every setter called below goes through m_Legend.
@@ -108,77 +138,29 @@
 
 		m_Legend.setDataViewProperties(m_DVProps);
 
-		GridGeometry gg = m_LegendProps.getGridGeometry();
-		setNumRows(gg.getRows());
-		// A geometry of rows alone reads 1 column; passing that on would override the rows.
-		if (gg.getColumns() > 1) {
-			setNumColumns(gg.getColumns());
-		}
-
-		// Changes to the grid geometry are ignored after building
-		m_Listeners.addPropertyChangeListener(m_LegendProps,
-            "gridGeometry",
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					}
-			});
-
-		// Visible
-		setVisible(((Boolean) m_LegendProps.getProperty("visible")).booleanValue());
-		m_Listeners.addPropertyChangeListener(m_LegendProps,
-            "visible",
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					setVisible(((Boolean) evt.getNewValue()).booleanValue());
-				}
-			});
-
-		// Anchor
-		setAnchor((CompassHeading) m_LegendProps.getProperty(
-            "anchor"));
-		m_Listeners.addPropertyChangeListener(m_LegendProps, "anchor",
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					setAnchor((CompassHeading) evt.getNewValue());
-				}
-			});
-
-		// Background
-		setBackground((ReportColor) m_LegendProps.getProperty("background"));
-		m_Listeners.addPropertyChangeListener(m_LegendProps, "background",
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					setBackground((ReportColor) evt.getNewValue());
-				}
-			});
-
-		// Foreground
-		setForeground((ReportColor) m_LegendProps.getProperty("foreground"));
-		m_Listeners.addPropertyChangeListener(m_LegendProps, "foreground",
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					setForeground((ReportColor) evt.getNewValue());
-				}
-			});
-
-		// Opaque
-		setOpaque((Boolean) m_LegendProps.getProperty("opaque"));
-		m_Listeners.addPropertyChangeListener(m_LegendProps, "opaque",
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					setOpaque((Boolean) evt.getNewValue());
-				}
-			});
-
-		// The size is set only here and in resizeLegend; no listener watches the preferred width
-		// or height.
+		// Apply the current values in a fixed order: grid first, then the properties in
+		// APPLIED_PROPERTIES, then the size.
+		applyGridGeometry(m_LegendProps.getGridGeometry());
+		for (int i = 0; i < APPLIED_PROPERTIES.length; i++) {
+			applyProperty(APPLIED_PROPERTIES[i],
+				m_LegendProps.getProperty(APPLIED_PROPERTIES[i]));
+		}
 		sizeLegend(m_Legend, m_LegendProps);
 
+		// Follow later changes, including the grid geometry and the preferred width and height,
+		// through the same dispatch as the first values.
+		PropertyChangeListener listener = new LegendPropertyListener();
+		for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+			m_Listeners.addPropertyChangeListener(m_LegendProps,
+				WATCHED_PROPERTIES[i], listener);
+		}
+
 		return m_Legend;
 	}
 
 	public void resizeLegend() {
-		// Does nothing before buildLegend or after dispose, when m_Legend is null.
+		// Does nothing before buildLegend or after dispose, when m_Legend is null. The listener
+		// also calls it whenever the preferred width or height changes.
 		if ((m_Legend != null) && (m_LegendProps != null)) {
 			sizeLegend(m_Legend, m_LegendProps);
 		}
@@ -204,6 +186,39 @@
 		if ((prefWidth > 0) && (prefHeight > 0)) {
 			Dimension newD = new Dimension(prefWidth, prefHeight);
 			legend.setPreferredSize(newD);
+		}
+	}
+
+	/**
+	 * Applies one LegendProperties value to the built legend. buildLegend uses it for the first
+	 * values and the listener uses it for every later change, so both follow the same rules.
+	 * Names it does not know, including null, are ignored.
+	 */
+	private void applyProperty(String name, Object value) {
+		if ("gridGeometry".equals(name)) {
+			applyGridGeometry((GridGeometry) value);
+		} else if ("visible".equals(name)) {
+			setVisible(((Boolean) value).booleanValue());
+		} else if ("anchor".equals(name)) {
+			setAnchor((CompassHeading) value);
+		} else if ("background".equals(name)) {
+			setBackground((ReportColor) value);
+		} else if ("foreground".equals(name)) {
+			setForeground((ReportColor) value);
+		} else if ("opaque".equals(name)) {
+			setOpaque((Boolean) value);
+		} else if ("preferredWidth".equals(name) || "preferredHeight".equals(name)) {
+			// The value itself is not used: sizeLegend reads both preferred dimensions.
+			resizeLegend();
+		}
+	}
+
+	/**
+	 * Forwards every watched property change to applyProperty.
+	 */
+	private class LegendPropertyListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			applyProperty(evt.getPropertyName(), evt.getNewValue());
 		}
 	}
 
